The endpoint URLs in HttpConstants are built by pasting a base URL and a path together. That is fragile. The comment-launch URL already contains a doubled slash in its path. Any base read from the properties that ends in a slash would also produce a doubled slash at the join. Some servers and proxies treat such paths as different resources or reject them.

Every derived endpoint should come out with exactly one slash between the base and the path, and none doubled inside it, whatever form the base takes. A path's own trailing slash must stay where callers rely on it.

The derived endpoints in this class are plain string concatenations. COLUMN_DETAIL_DOWNLOAD_URL is built from PropertyUtils.getStaticUrl() and "/UploadFiles/EpocketFile/CalculatorHtml/". DISCUSS and LAUNCH_COMMENT append paths to DEFAULT_MED_CLIPS_URL. GET_QINIU_UPLOAD_TOKEN appends "/uploadToken" to DEFAUT_GET_QINIU_URL, and VIDEO_COURSE appends "/s/course/recommend" to DEFAULT_DISCUSSION_CIRCLE. Each path starts with a slash, so the result is only clean if the base has no trailing slash. Nothing in the class ensures that.

There are two separate problems. The first is visible in the literal itself: LAUNCH_COMMENT's path is "/casefolder-social//comment/launchComment", with a doubled slash in the middle that no base value can fix. The second is at the join. The bases come from properties, and Retrofit expects base URLs to end in a slash, which EPocketHttpService passes to baseUrl. So a base with a trailing slash is a realistic configuration. With such a base, every derived endpoint starts its path with "//".

Take a base of the form B followed by "/". Today DISCUSS becomes B + "//casefolder-social/discuss/discuss". If the base has no trailing slash, LAUNCH_COMMENT becomes B + "/casefolder-social//comment/launchComment". I want both results to collapse to a single separator: B + "/casefolder-social/discuss/discuss" and B + "/casefolder-social/comment/launchComment".

I considered just editing the LAUNCH_COMMENT literal and leaving the rest alone. That only fixes the one visible case, and every other endpoint would still depend on how the properties happen to be written. Changing the property getters is outside this class and would affect the callers that read the bases directly. For example, BookUtil appends "/v2/book/" to DEFAULT_HOST_URL, and Retrofit takes the bases as they are. So the bases stay untouched. Only the endpoints this class derives from them go through a single private static helper that joins a base and a path. A static method can safely be called from the static initialisers. The declaration-order rule in the existing comment still holds, because the fields the helper reads must already be assigned.

The helper strips every trailing slash from the base and collapses any run of two or more slashes in the path to one. It makes sure the path starts with a slash and then concatenates. It must not touch a trailing slash on the path. COLUMN_DETAIL_DOWNLOAD_URL ends in "/", and ProductColumnDetailUtil appends the item id and ".html" directly to it, so that slash has to survive. I collapse slashes only in the path and never in the base, so the "//" after the scheme in the base is left alone.

A base that reads as null must still give what it gives now. Today that is "null" followed by the path, which is also what the existing ordering comment describes. So the helper turns the base into text with String.valueOf rather than calling methods on it directly. A crash at class initialisation would be a much worse failure than a visibly wrong URL. TEST_IMAGE_URL stays as it is, because EPOCKET_IP is a literal without a trailing slash and that field is a compile-time constant I have no reason to disturb.

The header comment says endpoint URLs are the bases "with fixed paths appended". That would no longer be exact, so I reword it to say they are joined with exactly one slash. The comment on GET_QINIU_UPLOAD_TOKEN still reads correctly, since the value is still the token storage base followed by "/uploadToken". For callers, the only visible difference is in the derived endpoints. LAUNCH_COMMENT loses its doubled slash. Any endpoint whose base ends in a slash loses the extra one. Endpoints whose base has no trailing slash, apart from LAUNCH_COMMENT, produce exactly the strings they produce today.

A test should pin down four things. The first is the helper's output for a base with and without a trailing slash. The second is a path containing "//". The third is that a path ending in "/" keeps its trailing slash, as with the column download URL. The fourth is that a null base still yields "null" followed by the path. A check on the final LAUNCH_COMMENT value, with no "//" after the scheme, would catch a regression in the literal as well.

@@ -1,7 +1,8 @@
 /*
  * Holds drug-type and paging codes and the server URLs the app calls. Most base URLs come from
  * PropertyUtils or PropertyUtil calls, which run once, in declaration order, when the class
- * initialises. Endpoint URLs are those bases with fixed paths appended.
+ * initialises. Endpoint URLs are those bases joined to fixed paths with exactly one slash between
+ * them, whether or not a base ends in a slash.
  */
 package com.obleren.epocket.constants;
 
@@ -35,8 +36,8 @@
 
 
     /*专题计算器下载地址*/
-    public static final String COLUMN_DETAIL_DOWNLOAD_URL = PropertyUtils.getStaticUrl()
-            + "/UploadFiles/EpocketFile/CalculatorHtml/";
+    public static final String COLUMN_DETAIL_DOWNLOAD_URL = joinUrl(PropertyUtils.getStaticUrl(),
+            "/UploadFiles/EpocketFile/CalculatorHtml/");
     /**
      * Fields that call a method are not compile-time constants, so derived fields such as DISCUSS
      * or VIDEO_COURSE must stay below the base they concatenate. Moved above it, a qualified
@@ -56,16 +57,33 @@
      * this resolves to EPOCKET_IP + "/TestImage/" whatever the order.
      */
     public static final String TEST_IMAGE_URL = HttpConstants.EPOCKET_IP + "/TestImage/";
-    public static final String DISCUSS = DEFAULT_MED_CLIPS_URL
-            + "/casefolder-social/discuss/discuss";
-    public static final String LAUNCH_COMMENT = DEFAULT_MED_CLIPS_URL
-            + "/casefolder-social//comment/launchComment";
+    public static final String DISCUSS = joinUrl(DEFAULT_MED_CLIPS_URL,
+            "/casefolder-social/discuss/discuss");
+    public static final String LAUNCH_COMMENT = joinUrl(DEFAULT_MED_CLIPS_URL,
+            "/casefolder-social/comment/launchComment");
     public static final String DEFAUT_GET_QINIU_URL = PropertyUtils.getTokenStorageUrl();
     /**
      * This is the token storage base URL plus "/uploadToken"; like the other derived URLs, it
      * reads its base at initialisation.
      */
-    public static final String GET_QINIU_UPLOAD_TOKEN = DEFAUT_GET_QINIU_URL + "/uploadToken";
-    public static final String VIDEO_COURSE = DEFAULT_DISCUSSION_CIRCLE + "/s/course/recommend";
+    public static final String GET_QINIU_UPLOAD_TOKEN = joinUrl(DEFAUT_GET_QINIU_URL, "/uploadToken");
+    public static final String VIDEO_COURSE = joinUrl(DEFAULT_DISCUSSION_CIRCLE, "/s/course/recommend");
     private static final String EPOCKET_IP = "http://media.images.example";
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Trailing slashes on the
+     * base are dropped, runs of slashes inside the path collapse to one, and a trailing slash on
+     * the path is kept. A null base reads as "null", as plain concatenation would give.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = String.valueOf(base);
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String cleanPath = path.replaceAll("/{2,}", "/");
+        if (!cleanPath.startsWith("/")) {
+            cleanPath = "/" + cleanPath;
+        }
+        return trimmedBase + cleanPath;
+    }
 }
